The car browsing tests hardly ever pull to refresh a list that has a filter on it. One test refreshes an unfiltered single-car list. Another starts a refresh only to race it against a model pick. Nothing checks that a refresh keeps the chosen model, colour, brand or keyword. Nothing checks that a colour popup closed without committing leaves the list alone. Nothing checks that refreshing an empty result keeps it empty.

Users refresh filtered lists all the time. A refresh that quietly drops a filter would show the wrong cars under a menu bar that still names the filter. These cases need coverage on both the series car list and the keyword search results.

Today the only refresh in a plain, settled state is in j17. It loads the Tesla Model Y list, which has exactly one car, calls autoRefresh and polls isRefreshing, then checks that the count is still one. That list carries no model, colour or brand filter, so the test shows that a refresh replaces the page rather than appending to it. It says nothing about which query the refresh sends. j19 also calls autoRefresh, but on purpose just before a model pick, to check that only the pick's answer fills the list. That is a race test, not a test of a refresh running on top of filters that are already committed.

The filter tests stop as soon as the filtered count appears. j18 narrows the Han list from three cars to two with the model menu, commits White to get one, and checks the menu bar text. filtersMatchingNoCar goes from ten keyword results to two Toyota cars to the empty view. Neither test refreshes afterwards. Neither closes a popup without committing, so the rule that only the commit button applies a pick is never shown.

The gap matters because the menu bar text and the loaded rows can drift apart. Say a refresh rebuilds its request from the screen's intent and forgets the picked model or colour. The Han list would go from one car back to two or three while the bar still reads White. A keyword list refreshed after the Toyota filter would jump from two rows back to ten. Say a dismissed colour popup still writes its pick into the activity. Then the next load, such as a refresh, would suddenly apply a colour the user never committed. None of the current assertions would catch any of this.

I will add four cases, all built on data the existing tests already rely on, so no new stand-in data has to be invented. On the Han list, narrowed to "2023 Han EV 610km Champion", the first case commits White and waits for one row. It refreshes, expects still one row and White in menuLayout, then clears the colour, commits and expects the model's two cars. A second refresh must keep those two. The second case taps White(1), waits for the live count to read 1, then dismisses the latest dialog instead of committing. It expects two rows, no White text in menuLayout, and still two rows after a refresh.

On the keyword side, the third case searches "Han" and records the four titles. After a refresh it expects the same list, in the same order. Comparing titles rather than a count catches a refresh that loads a different page of the same size, or one that returns the same cars reshuffled. It then picks brand BYD and model "2023 Han DM-i 121km", waits for one row and refreshes. It expects exactly the single title "BYD 2023 Han DM-i 121km". The fourth case searches "2023", filters to Toyota and checks the two titles survive a refresh. It then commits Red(0) to reach the empty view, refreshes again, and expects zero rows with the status layout still shown.

Here are the expected values. For the Han list with the model and White committed, the new check expects 1 after the refresh. If the refresh dropped the colour, the list would hold 2. If it dropped both filters, it would hold 3. For the "2023" search with the Toyota filter, the new check expects the same two titles after the refresh. A refresh that forgot the brand would reload ten titles, and the list comparison fails. After Red(0) the expected count is 0 with the overlay shown. A refresh that lost the colour would bring back the two Toyota cars.

These cases repeat steps the current tests spell out by hand, so I will lift the steps into small helpers instead of copying them again. pullRefresh takes the screen, finds R.id.refreshLayout, calls autoRefresh and waits until isRefreshing is false. That is exactly what j17 does inline today, so j17 will call it. waitForCount polls the popup's btnCommit text against car_popup_count with a given number. That lambda currently appears four times, in j18 and in filtersMatchingNoCar, and every use will switch to the helper. commitColour opens dMenuColor, taps the colour row in the new popup, waits for the count and clicks commit. It returns the popup's decor view, because filtersMatchingNoCar later compares a reopened popup against colours.getRootView(). All three helpers take an Activity, so they serve CarListActivity and SearchCarListActivity alike, just as findViewById and getString are already called on both.

titles collects the getTitle values of the adapter data as InfoCarListApi.DataBean.ListBean. j19 already casts the search results' data to that type. I will only call titles on search result lists, because the row type of CarListActivity is probably different and still has to be checked. On the car list, the new cases stay with rows and findText, as j17 and j18 do.

The helpers must not weaken any existing check. j18 keeps its explicit three-row assertion and its wait for one row after the commit. The commit still happens only after the button reads 1. The explanation of why it waits for the count moves into the commitColour comment. filtersMatchingNoCar still waits for the count 0 before committing, and keeps its common_empty wait and its comparison against the first popup's root. j17 keeps its assertion of one row after the refresh, and its comment about replacing the page is reworded to match the helper.

hanList has a comment claiming its callers expect three rows, but only j18 actually checks that. j21 and j22 rely on it silently. I will make the helper assert three rows once the rows have loaded and reword the comment to say so. That sharpens j21 and j22 without touching their own lines. Next to it comes hanChampionList, which opens that list, picks the Champion model from the dMenuCar popup and waits for two rows. Both new car list cases start from there. I am leaving j18's own model step inline, so that test keeps showing the full path itself.

One edge case is the dismissed popup. Dismissing through the shadow's latest dialog and idling the main looper runs any dismiss listeners before the assertions. If the screen applied picks on dismiss, the rows would drop to 1 right there, and the test is meant to fail in that case. I also refresh afterwards, because a pick stored as pending would only show up on the next load.

Another edge case is the text check in menuLayout. It expects no White before a commit. That holds as long as the bar's default colour label does not contain that word, which is very likely but would be worth keeping in mind if the label ever changes.

The refresh of the empty result runs while the status overlay covers the list. autoRefresh is driven from code, not from a drag, so the overlay does not block it. pullRefresh still waits on isRefreshing, so the checks that follow see the refreshed answer.

The new imports are limited to what the cases need: assertNull for the dismissed pick, ArrayList for collecting titles, and Collections for the single expected title. No other imports are required. None of the existing test names change, and the shared helpers keep their signatures, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -91,6 +94,40 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Pulls the screen's list down and returns once the refresh has ended. */
+    private static void pullRefresh(Activity screen) throws Exception {
+        MRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        TestApp.waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** Waits until the popup's commit button shows the live count through car_popup_count. */
+    private static void waitForCount(Activity screen, View dialog, String count) throws Exception {
+        TestApp.waitFor(() -> ((TextView) dialog.findViewById(R.id.btnCommit)).getText().toString()
+                .equals(screen.getString(R.string.car_popup_count, count)));
+    }
+
+    /** Opens the colour menu, picks the colour row and commits: the popup's decor view. */
+    private static View commitColour(Activity screen, String colour, String count) throws Exception {
+        screen.findViewById(R.id.dMenuColor).performClick();
+        View colours = popup();
+        tap(() -> colours, colour);
+        // Committing only after the live count reads the expected number ties the resulting list
+        // to that count.
+        waitForCount(screen, colours, count);
+        colours.findViewById(R.id.btnCommit).performClick();
+        return colours;
+    }
+
+    /** The titles of a search result list, in adapter order. */
+    private static List<String> titles(View list) {
+        List<String> titles = new ArrayList<>();
+        for (Object car : ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData()) {
+            titles.add(((InfoCarListApi.DataBean.ListBean) car).getTitle());
+        }
+        return titles;
+    }
+
     /** Waits for a row with the text under the root that the supplier gives, then clicks it. */
     private static void tap(Supplier<View> root, String text) throws Exception {
         // The supplier is called on each poll, so a root that appears later, such as a popup, is
@@ -113,8 +150,18 @@
         TestApp.waitFor(() -> TestApp.findText(series.getWindow().getDecorView(), "Han") != null);
         TestApp.clickRow(series.getWindow().getDecorView(), "Han");
         CarListActivity list = next(series, CarListActivity.class);
-        // Returns once the series list has rows; the tests that use it expect three.
+        // Returns once the series list has rows, and checks that the series holds three cars.
         TestApp.waitFor(() -> rows(list.findViewById(R.id.recyclerView)) > 0);
+        assertEquals(3, rows(list.findViewById(R.id.recyclerView)));
+        return list;
+    }
+
+    /** The Han list narrowed by the series menu to the 2023 Han EV 610km Champion: two cars. */
+    private CarListActivity hanChampionList() throws Exception {
+        CarListActivity list = hanList();
+        list.findViewById(R.id.dMenuCar).performClick();
+        tap(BrowseCarsTest::popup, "2023 Han EV 610km Champion");
+        TestApp.waitFor(() -> rows(list.findViewById(R.id.recyclerView)) == 2);
         return list;
     }
 
@@ -133,11 +180,9 @@
         assertEquals(1, rows(list.findViewById(R.id.recyclerView)));
         assertNotNull(TestApp.findText(list.findViewById(R.id.recyclerView), "Tesla 2023 Model Y RWD"));
 
-        MRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
-        // A pull refresh must replace the page, so the count stays at one once isRefreshing turns
-        // false.
-        refresh.autoRefresh();
-        TestApp.waitFor(() -> !refresh.isRefreshing());
+        // A pull refresh must replace the page, so the count stays at one once the refresh has
+        // ended.
+        pullRefresh(list);
         assertEquals(1, rows(list.findViewById(R.id.recyclerView)));
 
         // a new intent (series Han) reloads the list from its first page
@@ -158,14 +203,8 @@
         // Picking the model narrows the list from three cars to two.
         TestApp.waitFor(() -> rows(list.findViewById(R.id.recyclerView)) == 2);
 
-        list.findViewById(R.id.dMenuColor).performClick();
-        View colours = popup();
-        tap(() -> colours, "White(1)");
-        // The commit button shows a live count through car_popup_count; committing only after it
-        // reads 1 ties the resulting list to that count.
-        TestApp.waitFor(() -> ((TextView) colours.findViewById(R.id.btnCommit)).getText().toString()
-                .equals(list.getString(R.string.car_popup_count, "1")));
-        colours.findViewById(R.id.btnCommit).performClick();
+        // The commit waits for the live count to read 1, which ties the resulting list to it.
+        commitColour(list, "White(1)", "1");
         TestApp.waitFor(() -> rows(list.findViewById(R.id.recyclerView)) == 1);
         // After the commit, the chosen colour's name is shown in the menu bar.
         assertNotNull(TestApp.findText(list.findViewById(R.id.menuLayout), "White"));
@@ -177,8 +216,45 @@
         list.findViewById(R.id.dMenuColor).performClick();
         View exterior = popup();
         exterior.findViewById(R.id.btnClear).performClick();
-        TestApp.waitFor(() -> ((TextView) exterior.findViewById(R.id.btnCommit)).getText().toString()
-                .equals(list.getString(R.string.car_popup_count, "2")));
+        waitForCount(list, exterior, "2");
+    }
+
+    @Test
+    public void colourFilterOutlivesPullRefreshUntilCleared() throws Exception {
+        CarListActivity list = hanChampionList();
+        commitColour(list, "White(1)", "1");
+        TestApp.waitFor(() -> rows(list.findViewById(R.id.recyclerView)) == 1);
+        // The refresh reloads the first page with both the model and the colour still applied.
+        pullRefresh(list);
+        assertEquals(1, rows(list.findViewById(R.id.recyclerView)));
+        assertNotNull(TestApp.findText(list.findViewById(R.id.menuLayout), "White"));
+
+        // Clear and commit drop only the colour: the model's two cars come back and stay after
+        // another refresh.
+        list.findViewById(R.id.dMenuColor).performClick();
+        View colours = popup();
+        colours.findViewById(R.id.btnClear).performClick();
+        waitForCount(list, colours, "2");
+        colours.findViewById(R.id.btnCommit).performClick();
+        TestApp.waitFor(() -> rows(list.findViewById(R.id.recyclerView)) == 2);
+        pullRefresh(list);
+        assertEquals(2, rows(list.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void colourPopupLeftWithoutCommitChangesNothing() throws Exception {
+        CarListActivity list = hanChampionList();
+        list.findViewById(R.id.dMenuColor).performClick();
+        View colours = popup();
+        tap(() -> colours, "White(1)");
+        waitForCount(list, colours, "1");
+        // Closing the popup instead of committing discards the pick, also for a later refresh.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows(list.findViewById(R.id.recyclerView)));
+        assertNull(TestApp.findText(list.findViewById(R.id.menuLayout), "White"));
+        pullRefresh(list);
+        assertEquals(2, rows(list.findViewById(R.id.recyclerView)));
     }
 
     /** Home search: the search screen, with the text typed in. */
@@ -272,6 +348,27 @@
     }
 
     @Test
+    public void keywordResultsAndSeriesFilterOutlivePullRefresh() throws Exception {
+        SearchCarListActivity list = submit(search("Han"));
+        RecyclerView cars = list.findViewById(R.id.recyclerView);
+        List<String> han = titles(cars);
+        assertEquals(4, han.size());
+        // A refresh reloads the keyword's first page in place of the old one: the same four cars,
+        // in the same order, with none appended twice.
+        pullRefresh(list);
+        assertEquals(han, titles(cars));
+
+        // After picking a series the refresh keeps both the keyword and the series.
+        list.findViewById(R.id.dMenuCar).performClick();
+        View models = popup();
+        tap(() -> models, "BYD");
+        tap(() -> models, "2023 Han DM-i 121km");
+        TestApp.waitFor(() -> rows(cars) == 1);
+        pullRefresh(list);
+        assertEquals(Collections.singletonList("BYD 2023 Han DM-i 121km"), titles(cars));
+    }
+
+    @Test
     public void j20UserFoundBySearchOpensHisChatSettings() throws Exception {
         SearchEditActivity edit = search("Li Wei");
         // Tapping the matching user row opens the chat settings route with uid 1001.
@@ -313,14 +410,9 @@
         list.findViewById(R.id.dMenuCar).performClick();
         tap(BrowseCarsTest::popup, "Toyota");
         TestApp.waitFor(() -> rows(list.findViewById(R.id.recyclerView)) == 2);
-        list.findViewById(R.id.dMenuColor).performClick();
-        View colours = popup();
-        tap(() -> colours, "Red(0)");
-        TestApp.waitFor(() -> ((TextView) colours.findViewById(R.id.btnCommit)).getText().toString()
-                .equals(list.getString(R.string.car_popup_count, "0")));
         // A colour with a count of 0 leaves no car, so the status layout shows the common_empty
         // text.
-        colours.findViewById(R.id.btnCommit).performClick();
+        View colours = commitColour(list, "Red(0)", "0");
         TestApp.waitFor(() -> list.getStatusLayout().isShow()
                 && TestApp.findText(list.getStatusLayout(), list.getString(R.string.common_empty)) != null);
 
@@ -342,10 +434,30 @@
         // opened.
         assertTrue(again != colours.getRootView() && again.findViewById(R.id.btnClear) != null);
         again.findViewById(R.id.btnClear).performClick();
-        TestApp.waitFor(() -> ((TextView) again.findViewById(R.id.btnCommit)).getText().toString()
-                .equals(list.getString(R.string.car_popup_count, "2")));
+        waitForCount(list, again, "2");
         again.findViewById(R.id.btnCommit).performClick();
         // Clear and commit bring back the two cars of the brand filter and hide the overlay.
         TestApp.waitFor(() -> rows(list.findViewById(R.id.recyclerView)) == 2 && !list.getStatusLayout().isShow());
     }
+
+    @Test
+    public void brandFilterAndEmptyResultOutlivePullRefresh() throws Exception {
+        SearchCarListActivity list = submit(search("2023"));
+        RecyclerView cars = list.findViewById(R.id.recyclerView);
+        assertEquals(10, rows(cars));
+        list.findViewById(R.id.dMenuCar).performClick();
+        tap(BrowseCarsTest::popup, "Toyota");
+        TestApp.waitFor(() -> rows(cars) == 2);
+        List<String> toyota = titles(cars);
+        // The brand filter survives a refresh: the same two cars, not the ten of the keyword.
+        pullRefresh(list);
+        assertEquals(toyota, titles(cars));
+
+        // A refresh of the empty result keeps it empty instead of bringing the brand's cars back.
+        commitColour(list, "Red(0)", "0");
+        TestApp.waitFor(() -> list.getStatusLayout().isShow());
+        pullRefresh(list);
+        assertEquals(0, rows(cars));
+        assertTrue(list.getStatusLayout().isShow());
+    }
 }
